On the device's Wi-Fi setup screen, tapping the current network row before the scan has finished does nothing: the tap is silently dropped, and the user has to wait for the list and tap again. This is easy to hit, because every time the screen is shown the scan state starts over. A tap made during the scan should be remembered. The password screen should then open for the selected network as soon as the scan completes. If the scan ends in an error, the remembered tap should be forgotten, so the screen never jumps away later on its own.

Today `onClick` handles a tap on `R.id.current_ssid` with `else if (scanDone)` and nothing else. When `scanDone` is false, the tap falls through and has no effect at all. Its own javadoc says so: it is set true by ScanResultsTask after a reply is parsed and reset to false on every `onCreateView`, and "while false, taps on current_ssid are ignored". So each time the view is created, whether on first entry or when coming back from the password screen, there is a window in which the most obvious action on the screen is dead. Nothing tells the user that the tap was thrown away.

The reason for the guard is sound. Building the `WifiConfig` needs the scan to have run, because `selectedIndex` is only filled in when a scan finds the entry whose SSID matches `selectedSsidView`. Opening the password screen early would pass an empty index. So the fix is not to drop the guard. The tap should be deferred until the guard would let it through.

The natural place to carry out the deferred tap is `populateSsidList`. According to the class header, ScanResultsTask sets `scanDone` and then calls `populateSsidList` to rebuild the list. That makes it the one point where the rows, the selection and `scanDone` are all in their final state. It probably sets the flag before the call, and I rely on that order by checking `scanDone` there as well. If the order were ever reversed, the deferred tap would simply not fire, which is the same as today's behaviour and no worse.

For `populateSsidList` to open the password screen, the whole launch sequence has to become callable from two places. I move it unchanged out of `onClick` into its own method. That sequence builds the `SsidPasswordFragment`, looks up the cached `DKNetNetworkInfo` `WifiConfig`, URL-decodes the stored key, copies the IP fields as stored and forces proxy off. `onClick` then calls the new method when `scanDone` is true, and otherwise only records that a tap is pending. I keep every value the same: `fragment.selectedSecurity = selectedIndex`, `passwordRequired = selectedSecurity`, the idx/basic/ip/proxy order, and the decoding fallback to "". A caller of the password screen should see nothing different. I considered duplicating the block inside `populateSsidList` instead. That would leave two copies of the config building that could drift apart, so one method it is.

The pending state is a new boolean field next to `scanDone`. It is cleared in three situations. First, when the password screen opens from `populateSsidList`. Second, when `onConnectFailed` is called with `z` true, meaning an error is being reported. ConnectionCallback and ConnectionResultCallback report failures that way, and so does the non-OK branch in `loadWifiSettings`. Third, at the start of every `onCreateView`.

The third one needs care about ordering. `onCreateView` calls `populateSsidList(true)` for kept rows before it executes `scanDone = false`. At that moment `scanDone` can still be true from the previous view. If a stale pending tap survived, re-adding the rows would open the password screen by itself. So I reset the pending flag before the `if (!ssidItems.isEmpty())` block, not next to the `scanDone` reset further down.

In `onConnectFailed` I clear the flag only when `z` is true. `populateSsidList(false)` calls `onConnectFailed(false, null)` purely to close the progress dialog after a successful load. Clearing there would cancel the very tap the scan was supposed to satisfy. I place the pending check after that existing call, so with `fromRescan` false the dialog is closed first and the pending tap then runs.

With `fromRescan` true, `populateSsidList` leaves the progress dialog alone today. If the pending tap fires, though, we navigate away, and a dialog left showing would sit over the password screen. So the deferred path calls `progressDialog.dismiss()` itself before opening. `Dialog.dismiss` is harmless when the dialog is not showing. When `populateSsidList` runs from `onCreateView`, the dialog for the new view has not been created yet and `progressDialog` still holds the previous view's dialog, but the pending flag is false there by construction, so the dismiss is never reached in that case.

I deliberately do not show the progress dialog when a tap is deferred. The settings fetch in `onCreateView` probably always leads either to a scan or to `onConnectFailed`, but I cannot rule out a path where neither happens. A modal dialog that never closes would be worse than a tap that waits quietly. If the scan ends normally, the screen opens. If it ends in an error, the error dialog appears and the tap is forgotten.

Example one: the screen is created with kept rows, so `scanDone` is false and `selectedIndex` is "". The user taps current_ssid. Today nothing happens, and after the scan finishes `selectedIndex` becomes, say, "3", but the user must tap again. With the change, the tap sets the pending flag. When ScanResultsTask sets `scanDone` and calls `populateSsidList(false)`, `onConnectFailed(false, null)` closes the dialog. The pending check then sees both flags true, clears the pending flag and opens `SsidPasswordFragment` with `selectedSecurity` "3" and the ssid from `selectedSsidView`.

Example two: the user taps early and the settings reply comes back non-OK. `onConnectFailed(true, code)` clears the pending flag, posts the error dialog (if none is showing) and dismisses the progress dialog. A later scan triggered by tapping `scan_ssid` rebuilds the list, and the screen stays where it is until the user taps the row again.

An edge case is a scan that finds no SSID matching `selectedSsidView`, which leaves `selectedIndex` at "". The deferred path then passes "" through, exactly as a tap after `scanDone` does today. I keep that symmetry rather than invent new behaviour for it. A second early tap just sets the same flag again, so the screen opens once. Tapping `scan_ssid` while a tap is pending leaves it pending, and the new scan's results will satisfy it.

Comments have to follow the code. I update the class header to describe the remembered tap and its cancellation on errors. The `scanDone` javadoc's "taps on current_ssid are ignored" line becomes false, so I rewrite it. The `populateSsidList` javadoc gains a sentence about opening the screen. The launch comments move with the code.

A test should pin down several behaviours. A tap with `scanDone` false triggers no `replaceFragment`. A subsequent `populateSsidList` with `scanDone` true triggers exactly one, carrying the scanned index. `onConnectFailed(true, …)` between the tap and the populate suppresses it. `onConnectFailed(false, null)` does not. Recreating the view with kept rows and a stale pending tap opens nothing.

@@ -4,9 +4,11 @@
  * whose OK reply schedules NavigateAfterResultRunnable. Scan replies are turned into rows in
  * ssidItems by ScanResultsTask, which sets scanDone and calls populateSsidList to rebuild the
  * scrolling list. Once scanDone is true, a tap on current_ssid builds a WifiConfig from the chosen
- * SSID and the cached network settings and opens SsidPasswordFragment. Failures go through
+ * SSID and the cached network settings and opens SsidPasswordFragment; a tap that comes earlier is
+ * remembered and carried out by populateSsidList when the scan finishes. Failures go through
  * onConnectFailed, which allows one error dialog at a time using scanInProgress (cleared in
- * onDismiss) and always dismisses the progress dialog.
+ * onDismiss), drops a remembered tap when it reports an error, and always dismisses the progress
+ * dialog.
  */
 package app.wifi.setup;
 
@@ -63,9 +65,15 @@
     public FrameLayout currentSsidView;
     /**
      * Set true by ScanResultsTask after a reply is parsed and reset to false on every
-     * onCreateView; while false, taps on current_ssid are ignored.
+     * onCreateView; while false, a tap on current_ssid only sets openWhenScanned.
      */
     public boolean scanDone = false;
+    /**
+     * Set by a tap on current_ssid that arrives before scanDone; populateSsidList opens the
+     * password screen once the scan has finished. Cleared when that screen opens, when an error
+     * is reported through onConnectFailed, and on every onCreateView.
+     */
+    public boolean openWhenScanned = false;
     public int retryCount = DEFAULT_CODE;
     /**
      * One-based scan position, as a string, of the entry whose SSID equals the text in
@@ -158,6 +166,11 @@
      * progress dialog is dismissed, which is how populateSsidList closes it after a load.
      */
     public final void onConnectFailed(boolean z, ResultCode resultCode) {
+        // A tap remembered during the scan is dropped once an error is reported, so a later scan
+        // does not open the password screen on its own.
+        if (z) {
+            openWhenScanned = false;
+        }
         // Show at most one error dialog until it is dismissed.
         if (z && !scanInProgress) {
             ErrorDialogManager errorDialogManager = ErrorDialogManager.getInstance();
@@ -186,6 +199,9 @@
         selectedIndex = "";
         currentSsidView = (FrameLayout) inflate.findViewById(R.id.current_ssid);
         currentSsidView.setOnClickListener(this);
+        // A tap remembered by an earlier view is dropped before the kept rows are re-added, since
+        // scanDone may still be true here and re-adding must not open the password screen.
+        openWhenScanned = false;
         // Rows kept from an earlier view are re-added; passing true leaves the progress dialog
         // alone.
         if (!ssidItems.isEmpty()) {
@@ -234,73 +250,87 @@
                 }
             }
         } else if (scanDone) {
-            SsidPasswordFragment fragment = new SsidPasswordFragment();
-            fragment.ssid = selectedSsidView.getText().toString();
-            fragment.selectedSecurity = selectedIndex;
-            fragment.apiClient = device;
-            fragment.passwordRequired = selectedSecurity;
-
-            // The cast assumes the cache holds a WifiConfig for DKNetNetworkInfo; a missing entry
-            // is treated as empty stored settings.
-            WifiConfig wifiModel = (WifiConfig) AppSession.deviceRegistry
-                                                  .lookup(device, ApiRequestKind.DKNetNetworkInfo);
-
-            String idx = selectedIndex;
-            String ssid = selectedSsidView.getText().toString();
-
-            HashMap<String, String> stored = wifiModel != null ? wifiModel.getMap() : new HashMap<String, String>();
-            WifiConfig selection = new WifiConfig();
-
-            // The selection is built in four parts: idx, then ssid with the stored key and
-            // security, then the IP fields, then proxy settings.
-            HashMap<String, String> cfgIdx = new HashMap<>();
-            cfgIdx.put("idx", idx);
-            selection.setMap(cfgIdx);
-
-            HashMap<String, String> cfgBasic = new HashMap<>();
-            cfgBasic.put("ssid", ssid);
-
-            String decodedKey = "";
-            try {
-                String rawKey = stored.get("key");
-                // The stored key is URL-decoded, so "p%40ss+1" becomes "p@ss 1"; if decoding
-                // throws, decodedKey stays "".
-                decodedKey = rawKey != null ? URLDecoder.decode(rawKey, "UTF-8") : "";
-            } catch (UnsupportedEncodingException e) {
-                e.toString();
-            }
-            cfgBasic.put("key", decodedKey);
-            cfgBasic.put("security", stored.get("security"));
-            selection.parseBasic(cfgBasic);
-
-            HashMap<String, String> cfgIp = new HashMap<>();
-            // IP values are copied as stored; any key missing from the stored map is put as null.
-            cfgIp.put("auto_ip", stored.get("auto_ip"));
-            cfgIp.put("auto_dns", stored.get("auto_dns"));
-            cfgIp.put("ipaddr", stored.get("ipaddr"));
-            cfgIp.put("gateway", stored.get("gateway"));
-            cfgIp.put("netmask", stored.get("netmask"));
-            cfgIp.put("dns1", stored.get("dns1"));
-            cfgIp.put("dns2", stored.get("dns2"));
-            selection.parseIp(cfgIp);
-
-            HashMap<String, String> cfgProxy = new HashMap<>();
-            // Proxy is always turned off with an empty host and port, whatever the stored settings
-            // say.
-            cfgProxy.put("use_proxy", "0");
-            cfgProxy.put("proxy", "");
-            cfgProxy.put("proxy_port", "");
-            selection.parseProxy(cfgProxy);
-
-            fragment.networkModel = selection;
-            activity.replaceFragment(fragment, true);
-        }
+            openPasswordScreen();
+        } else {
+            // The scan has not finished yet; populateSsidList opens the password screen for the
+            // selection once it has.
+            openWhenScanned = true;
+        }
+    }
+
+    /**
+     * Builds a WifiConfig from the SSID in selectedSsidView, selectedIndex and the cached network
+     * settings, and opens SsidPasswordFragment with it. Called by a tap on current_ssid once
+     * scanDone is true, and by populateSsidList for a tap remembered during the scan.
+     */
+    public final void openPasswordScreen() {
+        SsidPasswordFragment fragment = new SsidPasswordFragment();
+        fragment.ssid = selectedSsidView.getText().toString();
+        fragment.selectedSecurity = selectedIndex;
+        fragment.apiClient = device;
+        fragment.passwordRequired = selectedSecurity;
+
+        // The cast assumes the cache holds a WifiConfig for DKNetNetworkInfo; a missing entry
+        // is treated as empty stored settings.
+        WifiConfig wifiModel = (WifiConfig) AppSession.deviceRegistry
+                                              .lookup(device, ApiRequestKind.DKNetNetworkInfo);
+
+        String idx = selectedIndex;
+        String ssid = selectedSsidView.getText().toString();
+
+        HashMap<String, String> stored = wifiModel != null ? wifiModel.getMap() : new HashMap<String, String>();
+        WifiConfig selection = new WifiConfig();
+
+        // The selection is built in four parts: idx, then ssid with the stored key and
+        // security, then the IP fields, then proxy settings.
+        HashMap<String, String> cfgIdx = new HashMap<>();
+        cfgIdx.put("idx", idx);
+        selection.setMap(cfgIdx);
+
+        HashMap<String, String> cfgBasic = new HashMap<>();
+        cfgBasic.put("ssid", ssid);
+
+        String decodedKey = "";
+        try {
+            String rawKey = stored.get("key");
+            // The stored key is URL-decoded, so "p%40ss+1" becomes "p@ss 1"; if decoding
+            // throws, decodedKey stays "".
+            decodedKey = rawKey != null ? URLDecoder.decode(rawKey, "UTF-8") : "";
+        } catch (UnsupportedEncodingException e) {
+            e.toString();
+        }
+        cfgBasic.put("key", decodedKey);
+        cfgBasic.put("security", stored.get("security"));
+        selection.parseBasic(cfgBasic);
+
+        HashMap<String, String> cfgIp = new HashMap<>();
+        // IP values are copied as stored; any key missing from the stored map is put as null.
+        cfgIp.put("auto_ip", stored.get("auto_ip"));
+        cfgIp.put("auto_dns", stored.get("auto_dns"));
+        cfgIp.put("ipaddr", stored.get("ipaddr"));
+        cfgIp.put("gateway", stored.get("gateway"));
+        cfgIp.put("netmask", stored.get("netmask"));
+        cfgIp.put("dns1", stored.get("dns1"));
+        cfgIp.put("dns2", stored.get("dns2"));
+        selection.parseIp(cfgIp);
+
+        HashMap<String, String> cfgProxy = new HashMap<>();
+        // Proxy is always turned off with an empty host and port, whatever the stored settings
+        // say.
+        cfgProxy.put("use_proxy", "0");
+        cfgProxy.put("proxy", "");
+        cfgProxy.put("proxy_port", "");
+        selection.parseProxy(cfgProxy);
+
+        fragment.networkModel = selection;
+        activity.replaceFragment(fragment, true);
     }
 
     /**
      * Each row is first removed from its old parent because Android refuses to add a View that
      * already has one; the ScrollView is emptied before the LinearLayout is added back as its only
-     * child.
+     * child. If a tap on current_ssid was remembered and scanDone is true, the password screen is
+     * opened afterwards.
      */
     public final void populateSsidList(boolean fromRescan) {
         ssidListLayout.removeAllViews();
@@ -318,6 +348,13 @@
         if (!fromRescan) {
             onConnectFailed(false, null);
         }
+        // A tap on current_ssid made during the scan is carried out now that the rows and the
+        // selection are in place; the progress dialog is closed first whatever fromRescan is.
+        if (openWhenScanned && scanDone) {
+            openWhenScanned = false;
+            progressDialog.dismiss();
+            openPasswordScreen();
+        }
     }
 
     @Override
